The only way to learn whether a card can be shown is to build it with getTemplate and look for null. That needs a Context and, for cards with an avatar or artwork, starts a bitmap load. Please let callers ask a Template constant, through isAvailable(), whether the current impact data is enough for its card, without building anything. getTemplate should keep behaving as it does.

Each constant is handed to a private builder, and that builder returns null when the context or a value the card needs is absent. The null is therefore the only signal that a card cannot be shown, and it mixes two causes: no context, or not enough impact data. Builders that show an avatar or track artwork also call loadBitmap on the URL before they construct the template. Code that only wants to count or order the cards has to pay for that work and then throw the template away.

I want isAvailable() on the enum itself, because the knowledge of what each card needs already belongs to this type. Writing it as getTemplate(context) != null would be shorter, but it would still demand a Context and would still trigger the bitmap loads, which is exactly the cost to avoid. Instead, the new function reads ImpactWrapper.impactStoreApplied.impactData once and checks the fields directly. Like getTemplate, it uses an exhaustive when as an expression, so a new enum entry without an availability rule fails to compile.

The checks have to follow the builders closely, especially where an empty list and a missing list mean different things. PRODUCER_MOST_PLAYED and ARTIST_ROUND_UP need a first element, so they use getOrNull(0). ARTIST_TOP_TRACKS, ARTIST_TOP_PRODUCERS and PRODUCER_TRACKS_UPLOADED only need the list to be present, and the last one also needs the total in stats. INTRO is always available, since it depends on no impact data. A missing avatar or display name never makes a card unavailable, so neither is consulted, and the KDoc says so.

Take artist data with one track and an empty producers list. Today the caller has to run getTemplate for ARTIST_ROUND_UP and receives null; with the new function, isAvailable() gives false because producers.getOrNull(0) is null, and no image is requested. For the same data ARTIST_TOP_PRODUCERS gives true, because an empty list is still a list. When impactData itself is null, INTRO gives true and every other constant gives false.

The cost of this approach is that each requirement is now stated twice, once in the builder and once in the availability rule. The builders need the values themselves and not just a yes or no, so I accept the repetition and state in the KDoc that the two must agree. A test should pin that agreement: for every constant and several data sets, including null data, empty lists and complete data, isAvailable() should equal getTemplate(context) != null with a non-null context. The answer also describes only the data at the moment of the call, so callers still have to handle a null from getTemplate. The comment at the top of the file gains a sentence about the new question the enum can answer.

@@ -4,7 +4,8 @@
  * from ImpactWrapper.impactStoreApplied or ImpactWrapper.instance and returns null when the
  * context or a value that card needs is absent. Otherwise it passes those values to the matching
  * template class. Builders that show an avatar or track artwork call loadBitmap on that URL before
- * constructing the template.
+ * constructing the template. isAvailable checks the same impact data without building a template or
+ * loading an image.
  */
 package com.galvoto.impact.models
 
@@ -45,6 +46,35 @@
     ARTIST_ENGAGEMENT(R.raw.artist_engagement_template),
     ARTIST_PLAYLISTS_CREATED(R.raw.artist_playlists_created_template),
     ARTIST_ROUND_UP(R.raw.artist_round_up_template);
+
+    /**
+     * Tells whether the impact data stored right now is enough to build this card. No context is
+     * needed and no image is loaded. Each branch must agree with the null checks of the matching
+     * builder. A missing avatar or display name never makes a card unavailable.
+     */
+    fun isAvailable(): Boolean {
+        val impactData = ImpactWrapper.impactStoreApplied.impactData
+        val producer = impactData?.producer
+        val artist = impactData?.artist
+
+        return when (this) {
+            INTRO -> true
+            PRODUCER_MOST_PLAYED -> producer?.tracks?.getOrNull(0) != null
+            PRODUCER_TRACKS_UPLOADED -> producer?.tracks != null && producer?.stats?.tracks != null
+            PRODUCER_TOTAL_PLAYS -> producer?.stats?.plays != null
+            PRODUCER_GLOBAL_LOVE -> producer?.stats?.countries != null
+            PRODUCER_FOLLOWERS_GAINED -> producer?.stats?.followers != null
+            PRODUCER_ROUND_UP -> producer?.stats != null
+            // An empty list is enough for the two top lists, but not for the round-up.
+            ARTIST_TOP_TRACKS -> artist?.tracks != null
+            ARTIST_TOP_PRODUCERS -> artist?.producers != null
+            ARTIST_STARTED_SONGS -> artist?.numberOfSongs != null
+            ARTIST_ENGAGEMENT -> artist?.stats?.interactions != null
+            ARTIST_PLAYLISTS_CREATED -> artist?.stats?.playlists != null
+            ARTIST_ROUND_UP -> artist?.tracks?.getOrNull(0) != null
+                    && artist?.producers?.getOrNull(0) != null
+        }
+    }
 
     /**
      * The when is used as an expression, so it must cover every constant: adding an enum entry
